The map view test checks a single tap and then map type and indoor mode one at a time, all inside one long method that builds the whole environment inline. Several things go untested: the longitude of a tapped place never gets checked, nothing shows that a second tap produces a second callback in the right order, and nothing shows that the indoor layer and a map type's layer can coexist and unwind cleanly. The construction should be shared so that a further case can cover these, without loosening any existing check.

The one test method does three jobs. It builds a MapView from a hand-written MapEnvironment and MapServices, with 256-pixel tiles, a ServerControlledParametersManager whose sink drops every request, and a fresh DataRequester. It then passes one LabelItem tap to the map context's label controller and checks the resulting PointOfInterest. Finally it toggles map type and indoor mode and counts layers. Every assertion sits in that single method, so any second scenario would have to copy about thirty lines of setup or be crammed into the same method.

There are three gaps in what is checked. First, the position check only compares latitude: `assertEquals(49.2856, tapped.get(0).latLng.latitude, 1e-5)`. The longitude -123.1115 goes into `new LatLng(49.2856, -123.1115)`, through the Matrix, and is never compared on the way out. A conversion that dropped the longitude would pass. Second, only one tap happens, so the test cannot tell a listener that fires once per tap from one that fires only the first time, or one that keeps delivering the first label. Third, map type and indoor are each switched and switched back in isolation. The test never shows that the two layers add up and can be removed in either order.

I want to extend coverage, not restructure the existing assertions, so the first case keeps every check it has. What changes is how it gets its view and how it taps. The environment, services and `MapView.create` call move into a private static `newMapView(Context)` helper. The cast to MapView and its comment about ClassCastException stay with the create call, so the first test still fails the same way if `create` builds something else. The inline comments about the cache directory, the ignoring sink, the shared requester and the always-false mode resolver move with the code they describe, so none of them becomes false.

The tap also becomes a helper, `tap(MapView, String, String, double, double)`. It does exactly what the inline call does today: cast to BaseMapView, get the label controller, and tap a LabelItem wrapping a LabelFeature with the name and a Matrix built from the LatLng, plus the place id. With it, the first test's tap is `tap(view, "Waterfront Station", "poi-7", 49.2856, -123.1115)`. That is the same call with the same values, so the first test still hands the controller the same label.

I considered the alternative of stuffing more taps and a combined layer check onto the end of the existing method. That keeps the file shorter, but any failure in the layer section would mask the tap section and the reverse. The method name also already promises two specific things. A separate test with its own view keeps each failure pointing at one behaviour, and the shared helpers keep the duplication small.

In the first test I add the missing longitude assertion next to the latitude one, with the same 1e-5 tolerance, and I widen the comment to say both coordinates survive the LatLng-to-Matrix round trip. For the example input, the present lines compare only 49.2856 against the returned latitude. The new lines also compare -123.1115 against the returned longitude, so a point that came back as (49.2856, 0) would now fail where it passes today.

The new test builds its own view and installs the same recording listener. It taps "Waterfront Station"/"poi-7" at (49.2856, -123.1115) and then "Canada Place"/"poi-9" at (49.2888, -123.1111). It expects exactly two recorded points. The first must carry the first name and id, the second must carry the second name and id, and the second's latitude and longitude must match within 1e-5. This pins down that each tap reaches the listener once and in order, and that the second callback carries the second label's own data and not a stale copy of the first.

Its layer part starts from the baseline count, as the first test does. Switching to map type 2 should give baseline + 1, and then turning indoor on should give baseline + 2. Turning indoor off first should return to baseline + 1, and switching back to type 1 returns to baseline. The first test already shows each layer being added and removed alone. What is new here is the order: indoor goes on top of a map type's layer and comes off before that layer does. That layer and the map type's layer are probably independent entries in `getLayers()`, since each alone moves the count by exactly one. The combined expectation follows from that, and it is what would catch one layer replacing the other or a removal taking out both.

There are a few edge cases. Each test makes its own `newMapView(context)`, so the second test starts with its own MapView and services, and its baseline is read from that view and not hard-coded. The first test's comment that the indoor layer comes "before any style" from the view's base overlay still holds for the first test. In the second test, indoor is turned on after a map type change, which is exactly the situation not covered today. The helper captures `context`, `parameters` and `requester` in lambdas and anonymous classes, so they stay effectively final locals inside it, just as they are in the method today.

No imports change. The helpers use only types already imported here, such as MapEnvironment, MapServices, ServerControlledParametersManager, DataRequester, ViewConfig, CameraUpdateMessage, Context, View, TextView, Executors, BaseMapView, LabelItem, LabelFeature, Matrix and LatLng, along with MapView from this package. The fully qualified OverlayConfig, CameraChangeCallback and ModeResolver references are kept as written. The file header and the class Javadoc describe what the tests pin down, so both gain a sentence about ordered taps and stacked layers to stay accurate.

The first test's name and every one of its existing assertions remain. It gains one stricter assertion, and the new test only adds checks, so nothing is loosened. Production code is untouched, and no other file depends on these private helpers.

@@ -3,7 +3,9 @@
  * parameters manager whose sink drops requests and a fresh DataRequester, and then drives it
  * directly. A tap passed to the map context's label controller must become exactly one onPoiClick
  * call carrying the label's name, place id and position. Switching the map type and indoor mode
- * must each add one layer to the view's list and remove it again when switched back.
+ * must each add one layer to the view's list and remove it again when switched back. A second
+ * case taps two labels and expects two callbacks in tap order, and turns indoor on over a map
+ * type so that both layers are present at once and come off again one by one.
  */
 package com.google.android.m4b.maps.marker;
 
@@ -38,13 +40,83 @@
 
 /**
  * A map view made whole: a tap on a labelled place reaches the app's point-of-interest listener,
- * and a map type or the indoor maps add their tile layer.
+ * and a map type or the indoor maps add their tile layer. Successive taps arrive in order, and the
+ * indoor layer stacks on a map type's layer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapViewTest {
     @Test
     public void aTappedPlaceReachesThePoiListenerAndMapTypesAndIndoorAddTheirLayer() {
         Context context = RuntimeEnvironment.getApplication();
+        MapView view = newMapView(context);
+
+        List<PointOfInterest> tapped = new ArrayList<>();
+        // The listener only records each point of interest it is handed.
+        view.setOnPoiClickListener(new OnPoiClickListenerStub() {
+            @Override
+            public void onPoiClick(PointOfInterest poi) {
+                tapped.add(poi);
+            }
+        });
+        tap(view, "Waterfront Station", "poi-7", 49.2856, -123.1115);
+        // A single tap must produce exactly one callback.
+        assertEquals(1, tapped.size());
+        assertEquals("Waterfront Station", tapped.get(0).name);
+        assertEquals("poi-7", tapped.get(0).placeId);
+        // Latitude and longitude come through the LatLng-to-Matrix conversion and back to within 1e-5.
+        assertEquals(49.2856, tapped.get(0).latLng.latitude, 1e-5);
+        assertEquals(-123.1115, tapped.get(0).latLng.longitude, 1e-5);
+
+        // The layer count before any change is the baseline for the checks below.
+        int layers = view.getLayers().size();
+        // Map type 2 adds exactly one layer, and going back to type 1 removes it.
+        view.setMapType(2);
+        assertEquals(layers + 1, view.getLayers().size());
+        view.setMapType(1);
+        assertEquals(layers, view.getLayers().size());
+        view.setIndoorEnabled(true); // before any style: the layer comes from the view's own base overlay
+        assertEquals(layers + 1, view.getLayers().size());
+        // Turning indoor off removes that layer again, back to the baseline.
+        view.setIndoorEnabled(false);
+        assertEquals(layers, view.getLayers().size());
+    }
+
+    @Test
+    public void eachTapReachesThePoiListenerInOrderAndIndoorStacksOnAMapType() {
+        Context context = RuntimeEnvironment.getApplication();
+        MapView view = newMapView(context);
+
+        List<PointOfInterest> tapped = new ArrayList<>();
+        view.setOnPoiClickListener(new OnPoiClickListenerStub() {
+            @Override
+            public void onPoiClick(PointOfInterest poi) {
+                tapped.add(poi);
+            }
+        });
+        tap(view, "Waterfront Station", "poi-7", 49.2856, -123.1115);
+        tap(view, "Canada Place", "poi-9", 49.2888, -123.1111);
+        // Two taps must produce two callbacks, each with its own label, in tap order.
+        assertEquals(2, tapped.size());
+        assertEquals("Waterfront Station", tapped.get(0).name);
+        assertEquals("poi-7", tapped.get(0).placeId);
+        assertEquals("Canada Place", tapped.get(1).name);
+        assertEquals("poi-9", tapped.get(1).placeId);
+        assertEquals(49.2888, tapped.get(1).latLng.latitude, 1e-5);
+        assertEquals(-123.1111, tapped.get(1).latLng.longitude, 1e-5);
+
+        // The indoor layer goes on top of the map type's layer and comes off before it.
+        int layers = view.getLayers().size();
+        view.setMapType(2);
+        view.setIndoorEnabled(true);
+        assertEquals(layers + 2, view.getLayers().size());
+        view.setIndoorEnabled(false);
+        assertEquals(layers + 1, view.getLayers().size());
+        view.setMapType(1);
+        assertEquals(layers, view.getLayers().size());
+    }
+
+    /** Builds a map view over a hand-written environment and services, as both tests need it. */
+    private static MapView newMapView(Context context) {
         MapEnvironment environment = new MapEnvironment() {
             @Override public Context getContext() { return context; }
             // Cache storage is the application's cache directory.
@@ -68,38 +140,14 @@
         };
         // create returns a more general type; the cast fails with ClassCastException unless it
         // built a MapView.
-        MapView view = (MapView) MapView.create(environment, services, Executors.newSingleThreadScheduledExecutor(), new View(context),
+        return (MapView) MapView.create(environment, services, Executors.newSingleThreadScheduledExecutor(), new View(context),
                 new ViewConfig(null, null), null, false, new TextView(context), new com.google.android.m4b.maps.camera2.OverlayConfig() { },
                 new CameraUpdateMessage(), null, new com.google.android.m4b.maps.camera2.CameraChangeCallback() { }, false);
+    }
 
-        List<PointOfInterest> tapped = new ArrayList<>();
-        // The listener only records each point of interest it is handed.
-        view.setOnPoiClickListener(new OnPoiClickListenerStub() {
-            @Override
-            public void onPoiClick(PointOfInterest poi) {
-                tapped.add(poi);
-            }
-        });
+    /** Passes a tap on a label with the given name, place id and position to the view's label controller. */
+    private static void tap(MapView view, String name, String placeId, double latitude, double longitude) {
         ((BaseMapView) view).getMapContext().getLabelController()
-                .tap(new LabelItem(new LabelFeature("Waterfront Station", new Matrix(new LatLng(49.2856, -123.1115))), "poi-7"));
-        // A single tap must produce exactly one callback.
-        assertEquals(1, tapped.size());
-        assertEquals("Waterfront Station", tapped.get(0).name);
-        assertEquals("poi-7", tapped.get(0).placeId);
-        // The latitude comes through the LatLng-to-Matrix conversion and back to within 1e-5.
-        assertEquals(49.2856, tapped.get(0).latLng.latitude, 1e-5);
-
-        // The layer count before any change is the baseline for the checks below.
-        int layers = view.getLayers().size();
-        // Map type 2 adds exactly one layer, and going back to type 1 removes it.
-        view.setMapType(2);
-        assertEquals(layers + 1, view.getLayers().size());
-        view.setMapType(1);
-        assertEquals(layers, view.getLayers().size());
-        view.setIndoorEnabled(true); // before any style: the layer comes from the view's own base overlay
-        assertEquals(layers + 1, view.getLayers().size());
-        // Turning indoor off removes that layer again, back to the baseline.
-        view.setIndoorEnabled(false);
-        assertEquals(layers, view.getLayers().size());
+                .tap(new LabelItem(new LabelFeature(name, new Matrix(new LatLng(latitude, longitude))), placeId));
     }
 }
